On the rating screen, tapping the back arrow or pressing the system back key closes it at once. Any star rating or written review the user has entered but not yet submitted is silently lost. When the user has changed something, leaving should first ask whether to discard the unsent review. An untouched screen should still close immediately.

Today the back arrow's click listener, set up in initListener, just calls finish(). The system back key does the same, because the activity does not override onBackPressed. Neither path checks whether the user has already picked stars on all_attitude or typed into contentET. A half-written review disappears with one stray tap. A successful submission and a refused one both call finish() themselves. That is correct, because in both cases the review has been dealt with, so those exits stay as they are. Only the two "leave without submitting" exits need a guard.

Both exits should go through one helper that decides whether to finish straight away or to ask first. I considered guarding only the arrow button. But the hardware and gesture back path is the more common way to leave, and it would bypass the check unless onBackPressed is overridden as well. A plain AlertDialog from the platform is enough here, with a "放弃" button that finishes and a cancel button that just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. No new layout or resource is required. Before finishing from the dialog, I call the existing hideSoftInput(), so the keyboard does not linger over the previous screen. This matches what the success path already does.

The test for "has the user changed something" needs care. For text, I reuse Utils.isBlank on contentET's text, the same check the submit path uses, so whitespace alone does not count as content. For the rating, comparing against zero would be fragile, because the layout may preset a default number of stars. In that case the dialog would always appear. Instead, initListener records the rating all_attitude holds when the screen is set up, and the helper compares the current rating against that stored value with !=. By the time initListener runs, the layout has been inflated and initData has run, so the recorded value is whatever the user first sees.

Here are some examples. Suppose the bar starts at 0 and the user taps back without touching anything. Today it finishes, and afterwards it still finishes with no dialog. If the user sets 3.5 stars and presses back, today the screen closes and the rating is lost. Afterwards the dialog asks "评价尚未提交，确定要放弃吗？", and "取消" keeps them on the screen with 3.5 stars intact. If the user types only spaces and leaves the rating untouched, Utils.isBlank treats the text as blank, so the screen closes directly.

There is one edge case. When the serialized model is missing, initData toasts and calls finish() during onCreate, and initListener still runs afterwards. Recording the initial rating there is harmless, because the screen is already finishing. A test should cover four cases: back with no changes finishes at once, back after changing only the rating shows the dialog, back after typing non-blank text shows it, and the success path still closes without any prompt.

@@ -1,6 +1,8 @@
 package com.dallerio.communityhealthservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +144,8 @@
     }
 
     private void initListener() {
+        // 记录初始评分，用于判断用户是否修改过评分
+        mInitialRating = all_attitude.getRating();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -154,9 +158,39 @@
         ask_evaluate_back_ibt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    private float mInitialRating;
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的评价内容时，退出前先确认
+     */
+    private void confirmExit() {
+        boolean hasContent = !Utils.isBlank(contentET.getText().toString());
+        boolean hasRating = all_attitude.getRating() != mInitialRating;
+        if (!hasContent && !hasRating) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
